When an order is closed while the profile screen is open, the presenter does nothing, so the balance on screen can still be the one from before the order. The driver has to leave the screen and come back to trigger another balance load. Please have the profile refresh the balance by itself shortly after an order is closed, leaving a few seconds for the payment to be booked. Several orders closed in quick succession should cause one refresh, not one each. Menu badge updates must keep working as they do, and no refresh may fire once the presenter is destroyed.

The presenter is already registered with OrderHolder.Notifier, because onDestroy removes it from there, so it is told when an order is closed. It ignores that information: onOrderClosed has an empty body. A closed order is probably the event that changes a driver's balance most often, yet it is the one order callback that leads to nothing here.

The load itself already exists. checkAuthState, despite its name, does one thing: it calls AccountManager.BalanceHolder.loadBalance(). It runs as part of attachListeners, which MainProfileFragment calls, so the balance is loaded when the screen attaches and then left alone. What is missing is a second trigger, so I reuse checkAuthState and do not build another request. The new amount probably reaches the view through the event bus, as it does for the load on attach. That path still has to be checked, but I do not change it.

The simplest version would call checkAuthState directly from onOrderClosed. I decide against that for two reasons. The payment is probably booked on the server slightly after the order is reported closed, so an immediate load could bring back the old amount. A direct call would also send one request per order if several close together. A delay solves both problems, provided that a later closing restarts the wait. I choose 3000 ms, which is a judgement and not a measured value, so it gets its own named property.

messageHandler is the right place for the delay. It runs on the main looper, it already carries delayed badge messages, and a message with a what code can be cancelled by that code. A separate Handler with an anonymous Runnable would be harder to cancel in onDestroy. Sending a message is also safe from any thread, so it does not matter which thread delivers onOrderClosed, and the load always starts on the main looper.

Sharing the handler means that the two kinds of message must be kept apart. Badge messages use pollMessageWhat, which is 12, and the balance reload gets 13. removeMessages works by what code, so scheduling a balance reload cannot drop a pending badge map, and a badge update cannot drop a pending reload. With one shared code, each would silently cancel the other.

handleMessage passes everything to applyBadgeMessage at present, and its comment says that this method ignores any other what code. A message with code 13 would therefore arrive and have no effect. I make handleMessage choose by msg.what: 13 calls checkAuthState, and everything else still goes to applyBadgeMessage. A badge message with code 12 takes the same route as before, and the comment has to describe the new dispatch.

Take one order closed at time 0. Under the present lines nothing happens, then or later. Under the new lines a message is queued, and checkAuthState runs at 3000 ms. Now take two orders closed at 0 and at 2000 ms. The second call removes the first message and queues its own, so there is a single load at 5000 ms, which comes after both closings. If the second order closes at 4000 ms instead, the first load has already run at 3000 ms and another follows at 7000 ms. That is correct, because the first load cannot include the second order.

Restarting the wait could in theory postpone the load for as long as orders keep closing less than three seconds apart. I accept this, since a driver is unlikely to close orders at that rate for long. The alternative, keeping the first message and ignoring later closings, would sometimes load the balance only a moment after the last order closed, and that is the case the delay is meant to avoid.

The presenter can also be destroyed during the three seconds. onDestroy only removes listeners today, so a queued reload would still fire for a dead presenter. I remove messages with code 13 there, after OrderHolder.Notifier.removeListener, so that a later closing is no longer delivered and cannot queue a new one. I leave badge messages out of this, because their lifetime is not part of this request. If the fragment is merely detached and attached again, the reload may run in addition to the one on attach. This costs one extra request and does no harm.

A test with a controlled main looper should pin down the timing: no load just after onOrderClosed, exactly one at 3000 ms, and exactly one at 5000 ms for closings at 0 and 2000 ms. It should also check that a badge update scheduled within the same window still reaches the view, and that calling onDestroy before the delay ends leaves no load behind. No public signature changes, so the calls in MainProfileFragment compile as they are, and the only difference a caller can notice is the additional balance load after a closed order.

@@ -6,7 +6,8 @@
  * which posts a badge map to a main-looper Handler that hands it to applyBadgeMessage a second
  * later. onFirstViewAttach registers listeners and starts the first profile load, and onDestroy
  * removes them. The league listener is paired separately through attachListeners and
- * unsubscribeCounters.
+ * unsubscribeCounters. A closed order sends a delayed message to the badge Handler, which then
+ * loads the balance again.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -102,7 +103,8 @@
     private var awaitingGeozone: Boolean = false
     /**
      * Runs on the main looper and reports every message as handled. It carries delayed badge
-     * messages and is also used with post to run the refreshAfter methods on the main thread.
+     * messages and delayed balance reloads, and is also used with post to run the refreshAfter
+     * methods on the main thread.
      */
     private val messageHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         handleMessage(msg)
@@ -116,10 +118,27 @@
     private val pollMessageWhat = 12
 
     /**
-     * All messages go to applyBadgeMessage, which ignores any with a different what code.
+     * The what code for a delayed balance reload. It differs from pollMessageWhat so that neither
+     * kind of message cancels the other.
+     */
+    private val balanceMessageWhat = 13
+
+    /**
+     * How long after an order is closed the balance is loaded again, in milliseconds. The pause
+     * leaves time for the payment to be booked and joins orders closed close together into one
+     * load.
+     */
+    private val balanceReloadDelayMillis = 3000L
+
+    /**
+     * A balance message starts a balance load. All other messages go to applyBadgeMessage, which
+     * ignores any whose what code is not pollMessageWhat.
      */
     private fun handleMessage(msg: Message) {
-        applyBadgeMessage(msg)
+        when (msg.what) {
+            balanceMessageWhat -> checkAuthState()
+            else -> applyBadgeMessage(msg)
+        }
     }
 
     /**
@@ -412,6 +431,9 @@
         Counters.removeListener(this)
         DriverRatingStore.removeListener(this)
         OrderHolder.Notifier.removeListener(this)
+        // Closed orders are no longer reported at this point, so a reload cancelled here is not
+        // scheduled again.
+        messageHandler.removeMessages(balanceMessageWhat)
     }
 
     /**
@@ -956,15 +978,31 @@
         messageHandler.post { refreshAfterRequest() }
     }
 
+    /**
+     * A closed order probably changes the balance, so the balance is loaded again a little later.
+     */
     override fun onOrderClosed() {
+        scheduleBalanceReload()
+    }
+
+    /**
+     * Starts the wait for a balance reload, or restarts it if one is already pending. Example:
+     * orders closed at 0 ms and 2000 ms give a single load at 5000 ms.
+     */
+    private fun scheduleBalanceReload() {
+        messageHandler.removeMessages(balanceMessageWhat)
+        messageHandler.sendMessageDelayed(
+            messageHandler.obtainMessage(balanceMessageWhat),
+            balanceReloadDelayMillis
+        )
     }
 
     fun noOp() {
     }
 
     /**
-     * Only starts a balance load through BalanceHolder; nothing in this presenter reads the
-     * result.
+     * Only starts a balance load through BalanceHolder; the result is not read here. It runs on
+     * every attachListeners call and again a few seconds after an order is closed.
      */
     fun checkAuthState() {
         AccountManager.BalanceHolder.loadBalance()
